The notification screen tests cover only some of the ways a queue offer can end. They never check what happens when the driver already has a job queued. They never answer No to the keep-working prompt while the network is up, and they never check that two accepted offers both end up queued. When a sheet runs out with nobody touching it, the test checks only that the dialog closed. It does not check that the activity finishes or that the server moves on from that offer. Each of these endings should be tested so the drawer and server state behind them cannot drift unnoticed.

Today each test starts from an approved, active driver with one offered job. It opens NotificationAct with a "tag" extra and drives the sheet through the view ids it knows: button_start, button_reject, cancel_button and confirm_button. Accepting is checked through the toast and a server queue of exactly one job. Rejecting is checked by the sheet closing, the activity finishing, and the next server offer having an id different from `offered`. Over the drawer, only the case of a reject with nothing queued is covered, and both answers to the prompt are tested there.

The gaps follow from that. The class comment says a reject with nothing queued asks whether to keep working. No test shows what a reject does when something is still queued, and that is the case the prompt exists to tell apart. The No answer is only tested through the network-down path, so a plain No with the server reachable is never tested on its own. The second half of queueOfferRejectedOrRunOut lets 121 seconds of looper time pass and then checks only `assertFalse(second.isShowing())`. The activity from that open call is thrown away, and the server is never asked whether the unanswered offer was given up.

I am not adding a new kind of check, only more cases, so the new tests lean on what the file already uses: `open`, `dialogWith`, `startDrawer`, `shown`, `waitUntil` and `call`. Three small helpers keep the new tests short and consistent with the existing ones. The server's queue length is read in one spot, `call("drivers/jobs", secret).getJSONObject("jobs").getJSONArray("queue").length()`, and several new cases need it. It becomes an instance method, because `secret` is an instance field, and the existing accept test uses it too. The assertion there stays `assertEquals(1, ...)`, so nothing is loosened.

The second helper opens a queue offer, clicks button_start and waits until the activity finishes. That is the same sequence the accept test uses, minus its text and timer checks. It lets a test put a real job in the server's queue through the app itself instead of through an endpoint the file does not use. I prefer that to calling the server directly. The file only knows drivers/active, drivers/new_job, drivers/jobs and users/me, and guessing at an accept endpoint would tie the test to a call it has never made.

The third helper answers whether the latest dialog is the keep-working prompt. rejectLastQueued already holds that test inline, matching the SweetAlertDialog content text "Do you want to continue working?". The new queued-job test needs the opposite assertion, so the check moves into one place and both sites use it. I also require the dialog to be showing. For the existing wait that only makes it stricter, since the prompt it waits for is on screen. For the new negative check it matters: a prompt dismissed earlier must not count as one being asked now.

For the run-out case I capture the id the server gives after the first reject, as `next`. The existing `assertNotEquals(offered, ...)` check stays, now run against `next`. I keep the activity returned by the second `open("queue")` instead of dropping it. After the 121 seconds I wait for that activity to finish. I then require drivers/new_job to give an id other than `next` and the queue to still be empty. Under the present lines a run-out that closed the sheet but left the offer standing on the server, or left a blank activity open, would pass. Under the new lines either of those fails.

The new test without the drawer accepts two offers in a row and requires the server's queue to hold two jobs and the latest toast to be "Job added to Queue.". The current accept test proves one accepted offer lands in the queue. It cannot show that a second accept queues behind the first instead of replacing it. That difference in server state would otherwise go unnoticed.

The No-with-network-up test starts the drawer, uses rejectLastQueued to reach the prompt, and clicks cancel_button without touching `Globals.Webservice.Url`. It then waits for the activity to finish with the drawer showing MyProfileFragment. It asserts the prompt is gone, the button reads "Start Work", the driver is inactive on the server and the queue is empty. Apart from the empty queue, these are the same end states the retry test checks. Here they come straight from the answer, with no snackbar step in between.

The queued-job reject test accepts one offer before the drawer starts. That way the map's first read of the job list already sees a queued job, which matches how the existing drawer tests wait on `Globals.jsonpArray != null` before opening a sheet. It then opens a second queue offer and rejects it. It waits for the activity to finish with the drawer on DeliveryMapFragment, then asserts no keep-working prompt is showing, the button still reads "Stop Work", the driver is still active, and the queue still holds exactly one job.

An example shows the difference. Say the driver has one queued job and rejects a new offer. Today no line of the test file says what should follow. A version of the screen that asked "Do you want to continue working?" anyway would be untested, and a driver who answered No would be taken off work with a job still pending. With the new test, the prompt showing makes `keepWorkingAsked()` true and the test fails. A stop on the profile fails the wait on the map. An inactive driver fails the `getBoolean("active")` assertion.

A second example: with nothing queued and the network up, No today is reached only after a failed request and a retry. A direct No that forgot to mark the driver inactive would pass every current test as long as the retry path did so. The new test requires `active` to be false after the direct answer.

There is one edge case in the queued-job test. The accepted sheet from the first offer must not be picked up in place of the new one. The existing run-out test already opens a second queue sheet right after a first and finds it with `dialogWith(R.id.button_reject)`, so I rely on the same lookup. The keep-working check also runs only after the activity has finished. In the no-queue case the activity does not finish until the prompt is answered, so reaching that point with the prompt still up would itself be a failure.

The class comment says the last two tests start the drawer and describes only the no-queue reject. With the new tests, the last four start the drawer. I rewrite that comment to say so and to describe the queued-job reject as well. The run-out test's comment changes to name the new checks too. The debug printing in the keep-working test is unrelated to these cases, so I leave it alone.

Nothing outside this file changes. Every helper and test is private to it or a new test method. The only calls the new code makes are ones the file already makes in the same way, plus the Dialog, SweetAlertDialog and ShadowDialog types it already imports, so no new import is needed.

@@ -3,9 +3,10 @@
  * server. Each test starts with an approved, active driver who has one offered job. It opens
  * NotificationAct with an intent, finds the sheet dialog by a view id and clicks its buttons. It
  * then checks the toast, the server's job lists, or whether the activity finishes. The queue tests
- * move the main looper's clock forward to run the sheet's countdown. The last two tests first
- * start the navigation drawer, so a reject with nothing queued asks whether to keep working, and
- * the answer decides where the drawer ends.
+ * move the main looper's clock forward to run the sheet's countdown. The last four tests first
+ * start the navigation drawer. A reject with nothing queued asks whether to keep working, and the
+ * answer decides where the drawer ends; a reject with a job still queued asks nothing and leaves
+ * the drawer on the map.
  */
 package com.ellenia.delivergooddriver.jobs;
 
@@ -95,6 +96,13 @@
     }
 
     /**
+     * Length of the server's queue list for the driver made in setup.
+     */
+    private int queued() throws Exception {
+        return call("drivers/jobs", secret).getJSONObject("jobs").getJSONArray("queue").length();
+    }
+
+    /**
      * Accepting a queue offer: one second in, the timer must read "01 : 5x"; start then finishes
      * the activity, shows the toast, and the server's queue holds exactly one job.
      */
@@ -110,12 +118,13 @@
         sheet.findViewById(R.id.button_start).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("Job added to Queue.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, call("drivers/jobs", secret).getJSONObject("jobs").getJSONArray("queue").length());
+        assertEquals(1, queued());
     }
 
     /**
      * Rejecting closes the sheet at once, finishes the activity, and the server's next offer has a
-     * different id; a second sheet that nobody touches closes by itself.
+     * different id; a second sheet that nobody touches closes by itself, finishes its activity and
+     * gives up that offer too, leaving the queue empty.
      */
     @Test
     public void queueOfferRejectedOrRunOut() throws Exception {
@@ -124,13 +133,17 @@
         sheet.findViewById(R.id.button_reject).performClick();
         assertFalse(sheet.isShowing());
         waitUntil(activity::isFinishing);
-        assertNotEquals(offered, call("drivers/new_job", secret).getInt("id"));
-
-        open("queue");
+        int next = call("drivers/new_job", secret).getInt("id");
+        assertNotEquals(offered, next);
+
+        NotificationAct unanswered = open("queue");
         Dialog second = dialogWith(R.id.button_reject);
         // 121 seconds of looper time lets the second sheet's countdown run out with no click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertFalse(second.isShowing());
+        waitUntil(unanswered::isFinishing);
+        assertNotEquals(next, call("drivers/new_job", secret).getInt("id"));
+        assertEquals(0, queued());
     }
 
     /**
@@ -151,15 +164,45 @@
         assertTrue(open("something_else").isFinishing());
     }
 
+    /**
+     * A second accepted offer queues behind the first instead of replacing it.
+     */
+    @Test
+    public void secondAcceptedOfferQueuesBehindTheFirst() throws Exception {
+        acceptQueued();
+        acceptQueued();
+        assertEquals("Job added to Queue.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, queued());
+    }
+
     /** Opens a queue offer over the drawer's map and rejects it, with no other job queued. */
     private static NotificationAct rejectLastQueued() {
         waitUntil(() -> Globals.jsonpArray != null); // the map has read the job list: no queue
         NotificationAct activity = open("queue");
         dialogWith(R.id.button_reject).findViewById(R.id.button_reject).performClick();
-        // Matching the content text picks out the keep-working prompt, since another dialog could
-        // be the latest one while the reject is still being handled.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && "Do you want to continue working?"
-                .equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        waitUntil(NotificationScreenTest::keepWorkingAsked);
+        return activity;
+    }
+
+    /**
+     * True while the latest dialog is the keep-working prompt and is showing. Matching the content
+     * text picks out the prompt, since another dialog could be the latest one while a reject is
+     * still being handled.
+     */
+    private static boolean keepWorkingAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SweetAlertDialog && latest.isShowing()
+                && "Do you want to continue working?".equals(((SweetAlertDialog) latest).getContentText());
+    }
+
+    /**
+     * Opens a queue offer and accepts it, returning once the activity finishes; the server's queue
+     * then holds one more job.
+     */
+    private static NotificationAct acceptQueued() {
+        NotificationAct activity = open("queue");
+        dialogWith(R.id.button_start).findViewById(R.id.button_start).performClick();
+        waitUntil(activity::isFinishing);
         return activity;
     }
 
@@ -190,6 +233,23 @@
     }
 
     /**
+     * Answering No while the network is up needs no retry: the activity finishes, the drawer moves
+     * to the profile, the button reads Start Work and the driver is inactive with nothing queued.
+     */
+    @Test
+    public void noWithTheNetworkUpGoesStraightToTheProfile() throws Exception {
+        NavigationDrawerActivity drawer = startDrawer(call("users/me", secret).getJSONObject("user"));
+        NotificationAct activity = rejectLastQueued();
+        SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.cancel_button).performClick();
+        waitUntil(() -> activity.isFinishing() && shown(drawer) instanceof MyProfileFragment);
+        assertFalse(prompt.isShowing());
+        assertEquals("Start Work", NavigationDrawerActivity.btn_stopwork.getText().toString());
+        assertFalse(call("users/me", secret).getJSONObject("user").getBoolean("active"));
+        assertEquals(0, queued());
+    }
+
+    /**
      * Answering yes to the prompt finishes the activity, brings the drawer back to the map and
      * keeps the button on Stop Work.
      */
@@ -204,4 +264,22 @@
         waitUntil(() -> activity.isFinishing() && shown(drawer) instanceof DeliveryMapFragment);
         assertEquals("Stop Work", NavigationDrawerActivity.btn_stopwork.getText().toString());
     }
+
+    /**
+     * With a job still queued, a reject asks nothing: the activity finishes, the drawer stays on
+     * the map with Stop Work, the driver stays active and the queued job stays.
+     */
+    @Test
+    public void rejectWithAJobStillQueuedKeepsTheMapWithoutAsking() throws Exception {
+        acceptQueued();
+        NavigationDrawerActivity drawer = startDrawer(call("users/me", secret).getJSONObject("user"));
+        waitUntil(() -> Globals.jsonpArray != null); // the map has read the job list: one queued
+        NotificationAct activity = open("queue");
+        dialogWith(R.id.button_reject).findViewById(R.id.button_reject).performClick();
+        waitUntil(() -> activity.isFinishing() && shown(drawer) instanceof DeliveryMapFragment);
+        assertFalse(keepWorkingAsked());
+        assertEquals("Stop Work", NavigationDrawerActivity.btn_stopwork.getText().toString());
+        assertTrue(call("users/me", secret).getJSONObject("user").getBoolean("active"));
+        assertEquals(1, queued());
+    }
 }
